The trainer columns adapter repeats itself in small ways that make it harder to read and change. Looking up the column for a position is written out separately in the id lookup and in binding. The "no id" result for an empty slot is a bare -1, not the RecyclerView constant it stands for. The row holder casts the view's context to an activity twice, once for the view model and once for the lifecycle owner. The adapter should read as one consistent lookup with one activity. Ids, bound rows and failure on a wrong context must not change.

The adapter does two jobs that touch the backing list. getItemId fetches the TrainerColumn at a position to report its column index as a stable id, and onBindViewHolder fetches the TrainerColumn at a position to hand it to the holder. Each does this with its own items.get(position). The binding path also stores the column in a final local that only exists to be passed on the next line. Neither copy is wrong. But the way a position becomes a column is spelled out twice, so any later change to that mapping would have to be made in both places and could drift.

In getItemId a null entry returns -1. RecyclerView defines NO_ID for exactly this meaning, and its value is -1. The literal hides that the adapter is deliberately reporting "no stable id" and not some odd column index, so I use the named constant. Because the value is the same, nothing RecyclerView sees changes.

The holder constructor has the other duplication. It casts view.getContext() to AppCompatActivity once to ask ViewModelProviders for the CreateTrainerActivityViewModel, and again a few lines later to set the binding's lifecycle owner. Both casts express one assumption, that rows are inflated inside an AppCompatActivity. Writing the cast twice suggests two separate requirements where there is only one. I cast once into a local activity and use it for both the view model scope and the lifecycle owner. I also rewrite the comment above it so it says the activity serves both roles, since the old wording only covered the view model.

For the list lookup I add a small private getItem(int position) next to getItemCount and route both getItemId and onBindViewHolder through it. With that, onBindViewHolder becomes a single call, holder.setItem(getItem(position)), and the throwaway local goes away. I thought about folding the null check from getItemId into the helper, but binding passes a null entry straight to the binding today, and the helper should not invent behaviour for that path. So the helper only returns the entry and getItemId keeps its own check. The name getItem does not collide with anything on RecyclerView.Adapter itself. It stays private, so nothing outside the adapter can depend on it.

The field comment says a null list makes getItemCount report zero, and that guard stays where it is. RecyclerView only asks for ids and bindings at positions below getItemCount, so with a null list neither getItemId nor onBindViewHolder is reached. The helper therefore needs no null guard of its own, and I say so in its comment so nobody adds a redundant one later. Adding one would also blur the existing arrangement, where the count is the single place that deals with a missing list.

The outcomes stay the same. Take a list whose entry at position 2 has column index 5. Today getItemId(2) reads items.get(2) and returns 5, and after the change it reads getItem(2), which is items.get(2), and still returns 5. Binding position 2 passes that same TrainerColumn to setItem in both versions. If position 0 holds null, the old code returns -1 and the new code returns RecyclerView.NO_ID, which is also -1. Binding that slot passes null to the binding as before.

The context assumption behaves the same too. If the row's context were not an AppCompatActivity, the old constructor would throw a ClassCastException at the first cast, inside the ViewModelProviders call, before anything was set on the binding. The new constructor throws the same exception at the single cast just before that call, so again nothing is set on the binding. When the context is an activity, both versions ask ViewModelProviders.of for that activity and get the one shared CreateTrainerActivityViewModel. They set the same view model and the same lifecycle owner on the binding, in the same order. The viewModel field stays as it is.

Nothing outside the adapter is affected. The constructor signature and the public overrides are unchanged. The view model that builds this adapter from its trainerColumnList, and the generated fragment binding that holds a reference to it, keep working without any change on their side. The layout inflation in onCreateViewHolder is untouched.

A test should pin down the observable contract across this cleanup. getItemId should return each column's index for non-null entries and RecyclerView.NO_ID for a null entry. getItemCount should be zero for a null list and the list size otherwise. Binding position n should hand the holder exactly the nth TrainerColumn from the list passed to the constructor, including after the owner mutates that list and notifies the adapter. A holder created with a non-activity context should still fail with a ClassCastException.

@@ -37,9 +37,9 @@
 
     @Override
     public long getItemId(int position) {
-        TrainerColumn item = items.get(position);
+        TrainerColumn item = getItem(position);
         if (item == null) {
-            return -1;
+            return RecyclerView.NO_ID;
         }
         // The column index is the stable id, so each column needs its own index or rows would be
         // mixed up during updates.
@@ -56,13 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrainerColumnViewHolder holder, int position) {
-        final TrainerColumn item = items.get(position);
-        holder.setItem(item);
+        holder.setItem(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the column shown at the given adapter position. RecyclerView only asks for positions
+     * below getItemCount, so the list is never null when this is reached.
+     */
+    private TrainerColumn getItem(int position) {
+        return items.get(position);
     }
 
 
@@ -77,11 +84,12 @@
         private TrainerColumnViewHolder(View view){
             super(view);
             binding = DataBindingUtil.bind(view);
-            // The view's context must be an AppCompatActivity. All rows receive the same view
-            // model instance scoped to that activity.
-            viewModel = ViewModelProviders.of((AppCompatActivity) view.getContext()).get(CreateTrainerActivityViewModel.class);
+            // The view's context must be an AppCompatActivity. It is both the scope of the view
+            // model, so all rows receive the same instance, and the lifecycle owner of the binding.
+            AppCompatActivity activity = (AppCompatActivity) view.getContext();
+            viewModel = ViewModelProviders.of(activity).get(CreateTrainerActivityViewModel.class);
             binding.setViewModel(viewModel);
-            binding.setLifecycleOwner((AppCompatActivity) view.getContext());
+            binding.setLifecycleOwner(activity);
         }
     }
 }
